Converting between vehicle type names and their one-letter codes only works for lower case. A code of "S" or "E" is read as a bicycle, and names such as "Scooter" or "EBIKE" fall back to the bike variant, although vehicle ids are already read in either case. These conversions should recognise both cases, so that a vehicle does not silently change type. Choosing resources by type stays as it is.

The cause is the same in three functions. `shortenVehicleType`, `getVehicleTypeFromShorten` and `getVehicleTypeBullshit` each use `when` with a subject, which compares strings exactly. A value that differs only in case matches no branch and lands in `else`. Nothing throws, so a scooter or an ebike simply turns into a bike. The id rules are more tolerant: `isZoovEbike` passes `ignoreCase = true`, and the comment on the id lookup promises ebike for "E7" and scooter for "s12". Someone who knows that rule would expect the code "E" to work too.

With the present lines, `getVehicleTypeFromShorten("E")` gives "bicycle"; with the new ones it gives "ebike". The other direction loses information as well. `shortenVehicleType("Scooter")` gives "b" today, and reading "b" back gives "bicycle", so the real type cannot be recovered from the code. With the new lines the result is "s", which reads back as "scooter". Likewise, `getVehicleTypeBullshit("EBIKE")` changes from "bike" to "ebike".

I turn each `when` into one without a subject and compare with `equals(..., ignoreCase = true)`, the same flag that the id check uses. Lowercasing the input first would keep the branches shorter, but a lowercase conversion that follows the device locale can turn the "I" of "EBIKE" into a dotless letter under Turkish rules, and the match would fail again. I also do not want `getVehicleTypeFromShorten` to delegate to the id lookup. That lookup works on prefixes, so "s12" would become a valid code and "105" would become an ebike. A code should still match as a whole string.

The fallbacks need care because they differ on purpose. An unknown code must still give `VEHICLE_TYPE_BICYCLE`, while `getVehicleTypeBullshit` must still give `VEHICLE_TYPE_BIKE` for anything unknown, including "bicycle" and null. Its parameter is nullable, and Kotlin's `equals` with `ignoreCase` accepts a null receiver, so null matches neither name and needs no extra guard. Results remain the lower-case constants or codes, so no new spelling reaches the callers. I leave `getVehicleResFromType` with its exact comparison: it expects a type constant, and the functions that return a type already supply one. A caller that hands it a raw mixed-case name would still get the bike text, and whether any caller does so still has to be checked.

The comments should state the case rule, because the one on `getVehicleTypeBullshit` speaks only of matching the whole string. A test should pin "s", "S", "e" and "E" as codes, and mixed-case names in both functions that accept names. It should also check that "s12" as a code still gives bicycle, that "bike" still shortens to "b", and that null passed to `getVehicleTypeBullshit` still gives "bike". Those last cases guard against the comparison becoming looser than intended.

@@ -21,17 +21,21 @@
 fun isZoovEbike(id: String?) = id?.startsWith("1", ignoreCase = true) ?: false
 /**
  * Round trip: "ebike" goes to "e" and back to "ebike", but "bike" goes to "b" and back to
- * "bicycle".
+ * "bicycle". Type names are compared ignoring case, so "Ebike" goes to "e" as well.
  */
-fun shortenVehicleType(vehicleType: String) = when(vehicleType) {
-    VEHICLE_TYPE_SCOOTER -> "s"
-    VEHICLE_TYPE_EBIKE -> "e"
+fun shortenVehicleType(vehicleType: String) = when {
+    vehicleType.equals(VEHICLE_TYPE_SCOOTER, ignoreCase = true) -> "s"
+    vehicleType.equals(VEHICLE_TYPE_EBIKE, ignoreCase = true) -> "e"
     else -> "b"
 }
 
-fun getVehicleTypeFromShorten(shorten: String) = when(shorten) {
-    "s" -> VEHICLE_TYPE_SCOOTER
-    "e" -> VEHICLE_TYPE_EBIKE
+/**
+ * The code is compared ignoring case, so "S" and "s" both give scooter. The whole string has to
+ * match, so "s12" is not a code and gives bicycle.
+ */
+fun getVehicleTypeFromShorten(shorten: String) = when {
+    shorten.equals("s", ignoreCase = true) -> VEHICLE_TYPE_SCOOTER
+    shorten.equals("e", ignoreCase = true) -> VEHICLE_TYPE_EBIKE
     else -> VEHICLE_TYPE_BICYCLE
 }
 /**
@@ -44,12 +48,13 @@
     else -> VEHICLE_TYPE_BICYCLE
 }
 /**
- * This matches the whole string against type names, not an id prefix, and any other value,
- * including null, gives VEHICLE_TYPE_BIKE rather than VEHICLE_TYPE_BICYCLE.
+ * This matches the whole string against type names, ignoring case, and not an id prefix. Any
+ * other value, including null, gives VEHICLE_TYPE_BIKE rather than VEHICLE_TYPE_BICYCLE. The
+ * result is always the lower-case constant, so "EBIKE" gives "ebike".
  */
-@VehicleTypeAnnotation fun getVehicleTypeBullshit(vehicleId: String?) = when(vehicleId) {
-    VEHICLE_TYPE_SCOOTER -> VEHICLE_TYPE_SCOOTER
-    VEHICLE_TYPE_EBIKE -> VEHICLE_TYPE_EBIKE
+@VehicleTypeAnnotation fun getVehicleTypeBullshit(vehicleId: String?) = when {
+    vehicleId.equals(VEHICLE_TYPE_SCOOTER, ignoreCase = true) -> VEHICLE_TYPE_SCOOTER
+    vehicleId.equals(VEHICLE_TYPE_EBIKE, ignoreCase = true) -> VEHICLE_TYPE_EBIKE
     else -> VEHICLE_TYPE_BIKE
 }
 fun getVehicleResFromType(vehicleType: String) = when(vehicleType) {
